When a login, comment, collect, share or vote event arrives, the round-table list immediately re-requests everything shown so far. It does so even while the screen is stopped, and regardless of other requests in flight. Overlapping answers can then leave the list missing a whole page that load-more never fetches again, and a refresh overlapping a load-more does the same. Events should cause no reload while the screen is stopped, only one on return, and overlapping requests must never leave gaps. A failed reload should be retried later, and entries a reload brings into view should count as seen.

Five events lead to the same place today. Each has its own observer and its own handler, and every handler checks isAttached and then calls requestFirstPage. That method asks for page 1 with a size of pageIndex times pageSize, and its result clears tables and the adapter and fills them again. Nothing looks at whether the screen is in front of the user or whether another request is already on its way.

The worst consequence is a gap in the list. Suppose one page is loaded, so pageIndex is 1, and a vote event arrives. The reload asks for 30 rows. Before it answers, the user pulls for more and page 2 comes back first: onPageLoaded sets pageIndex to 2 and the list holds 60 rows. Then the reload lands, clears everything and puts back its 30 rows, deliberately leaving pageIndex alone. The next load-more asks for page 3, so entries 31 to 60 are gone until a full refresh or another reload.

A refresh crossing a load-more has the same flaw. With three pages loaded, a load-more asks for page 4. If a refresh lands first, pageIndex becomes 1 and the list is cut to page 1; then page 4 is appended and pageIndex becomes 4. Pages 2 and 3 are missing, and load-more carries on from page 5. The shared cause is that each result assumes pageIndex and the rows are still as they were when its request went out.

The second problem is waste. Commenting or collecting probably happens on a screen opened on top of this one, so the list is usually stopped when the event arrives. With three pages loaded, a comment followed by a collect sends two requests for 90 rows each, and nobody is looking at either result. The size grows with every page the user has scrolled through.

I want one rule instead of five handlers. An event marks the rows as out of date, and a single method decides whether a reload can start now. It declines when nothing is out of date, when the screen is stopped, or when a refresh or load-more is running. The same method is called again from onStart and from the end of both page outcomes, so a declined reload always has a later moment to run.

To know what is running I keep the Disposable that subscribe returns, one for the page request and one for the reload. I prefer this to plain booleans because the requests are composed with bindToLifecycle, which can probably end a stream without delivering a result or an error. A boolean would then stay set and block every later reload, whereas isDisposed also becomes true when a stream completes. The one catch is that a request still counts as running inside its own result handler, so onPageLoaded has to let go of it before asking for a pending reload.

When a load-more starts while a reload is running, I cancel the reload and leave the out-of-date mark in place. In the first example that means page 2 arrives, pageIndex becomes 2, and only then does the reload go out, asking for 60 rows. The rows and pageIndex agree at the end, and the next load-more for page 3 starts at entry 61. Queueing the load-more behind the reload would also be correct, but it would keep the user waiting for rows already on screen.

Two page requests must not overlap either. A refresh replaces whatever page request is running, since it starts over from page 1 anyway. A load-more that arrives while a page request is running is dropped and its footer spinner stopped, because its page number depends on a result that is not there yet. The user can pull again once the first request is done. In the page 4 example, the refresh cancels the load-more and the list ends with page 1 and pageIndex 1.

A refresh also clears the out-of-date mark when it starts, because the rows it fetches are requested after every event seen so far. An event arriving while the refresh is in flight sets the mark again, and the reload follows once the refresh has finished. That holds when the refresh fails too: today an event can bring the list back from the error view, and a login in particular should keep doing so.

An event that arrives while a reload is already running needs care, because that answer may have been prepared before the event's change. I cancel the running reload and start a new one, so the last event always wins and at most one reload is in flight. Waiting a fixed time to collect events would save a cancelled request now and then, but it would add a delay and a number to justify, and the stopped case already absorbs the bulk of the repeats.

Failure becomes more useful almost for free. The reload's error is only printed today, and the rows stay stale until some other event or a refresh comes. If the mark is cleared only after a successful reload, a failed one is tried again on the next onStart or after the next load-more finishes. There is no immediate retry, so a broken connection cannot turn into a loop. On onStop I cancel a running reload for the same reason: the mark survives, and the reload happens on return.

Deferring the reload touches exposure reporting. onStart scans the visible rows, and today those may already be the fresh ones because the reload ran in the background. With the reload now following onStart, that scan sees the older rows, and new entries at the top would go unreported until the user scrolls. So a finished reload also schedules the after-layout scan. viewedIds keeps entries already reported since the last onStop from being reported twice. The comment on firstLoad says this scan runs once, so it has to be corrected.

There is a visible cost: on return the user briefly sees the older rows before the reload replaces them. I accept that, since the alternative is fetching large ranges for a stopped screen. The event names and the error tags stay exactly as they are, including the share tag that the vote observer uses, and events received while detached are still ignored. RoundTableListActivity only constructs the model with no arguments, so nothing changes for it.

Tests should control when each answer arrives. The first should let an event and a load-more overlap and check that the rows are continuous, with page 3 requested next. The second should start a refresh during a load-more and check that the late page never shows up. Another should send two events while stopped, expect no request, and expect exactly one after onStart, sized for all loaded pages. A last one should fail a reload and check that it goes out again on the next start but not before.

@@ -3,9 +3,10 @@
  * entry when it first becomes visible. requestPage fetches one page of 30 and hands it to
  * handleListResult, which fills the tables list used for exposure tracking, caches id-to-title
  * pairs and turns load-more off once everything is loaded. Login, comment, collect, share and vote
- * events on the EventBus reload everything shown so far in one request. viewedIds suppresses
- * repeat exposure reports until onStop clears it, and onStart and scroll-idle scan the visible
- * rows again.
+ * events on the EventBus reload everything shown so far in one request; that reload waits while the
+ * screen is stopped or a page request is running, so results never overlap. viewedIds suppresses
+ * repeat exposure reports until onStop clears it, and onStart, scroll-idle and a finished reload
+ * scan the visible rows again.
  */
 package com.zalrimex.app.page;
 
@@ -42,6 +43,7 @@
 import io.pritatec.vmodel.BaseViewModel;
 import io.pritatec.vmodel.ViewPagerBinder;
 import io.pritatec.vmodel.lifecycle.RxVMLifecycle;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,9 +66,24 @@
      */
     private List<RoundTableEntity> tables = new ArrayList<>();
     /**
-     * Cleared after the first result, so the after-layout exposure scan runs once.
+     * Cleared after the first result; from then on only a finished reload schedules the
+     * after-layout exposure scan.
      */
     private boolean firstLoad = true;
+    /**
+     * True while the rows are older than the last reload event. A successful reload or the start of
+     * a refresh clears it.
+     */
+    private boolean reloadNeeded = false;
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean stopped = false;
+    /**
+     * The latest refresh or load-more, and the latest event reload; the two never run together.
+     */
+    private Disposable pageRequest;
+    private Disposable reloadRequest;
 
     @Override
     public int getBackgroundColorRes() {
@@ -122,11 +139,11 @@
     @Override
     public void onViewBound(View view) {
 
-        observeLoginEvents();
-        observeCommentEvents();
-        observeCollectEvents();
-        observeShareEvents();
-        observeVoteEvents();
+        observeReloadEvent("rx_event_login", "_initLoginObserver_");
+        observeReloadEvent("rx_event_comment_success", "initCommentObserver");
+        observeReloadEvent("rx_event_collect_success", "initCollectObserver");
+        observeReloadEvent("rx_event_share", "initShareObserver");
+        observeReloadEvent("rx_event_round_table_vote", "initShareObserver");
         // The first load is a refresh, so the error view appears if it fails.
         requestPage(true);
     }
@@ -145,78 +162,20 @@
     }
 
     /**
-     * Each observer switches to the main thread before the handler touches the list.
-     */
-    private void observeCollectEvents() {
+     * Switches to the main thread before the handler touches the list.
+     */
+    private void observeReloadEvent(String event, String tag) {
         addDisposable(EventBus.getInstance()
-                .observe(String.class, "rx_event_collect_success")
+                .observe(String.class, event)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(s -> onCollectSuccess(s), ErrorConsumers.errorConsumerWithTag(RoundTableViewModel.class.getSimpleName() + "initCollectObserver")));
-    }
-
-    private void observeCommentEvents() {
-        addDisposable(EventBus.getInstance()
-                .observe(String.class, "rx_event_comment_success")
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(s -> onCommentSuccess(s), ErrorConsumers.errorConsumerWithTag(RoundTableViewModel.class.getSimpleName() + "initCommentObserver")));
-    }
-
-    private void observeLoginEvents() {
-        addDisposable(EventBus.getInstance()
-                .observe(String.class, "rx_event_login")
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                        s -> onLoginSuccess(s),
-                        ErrorConsumers.errorConsumerWithTag(RoundTableViewModel.class.getSimpleName() + "_initLoginObserver_")));
-    }
-
-    private void observeShareEvents() {
-        addDisposable(EventBus.getInstance()
-                .observe(String.class, "rx_event_share")
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(s -> onShareSuccess(s), ErrorConsumers.errorConsumerWithTag(RoundTableViewModel.class.getSimpleName() + "initShareObserver")));
-    }
-
-    private void observeVoteEvents() {
-        addDisposable(EventBus.getInstance()
-                .observe(String.class, "rx_event_round_table_vote")
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(s -> onVoteSuccess(s), ErrorConsumers.errorConsumerWithTag(RoundTableViewModel.class.getSimpleName() + "initShareObserver")));
-    }
-
-    private void onCollectSuccess(String s) throws Exception {
-
+                .subscribe(s -> onReloadEvent(), ErrorConsumers.errorConsumerWithTag(RoundTableViewModel.class.getSimpleName() + tag)));
+    }
+
+    private void onReloadEvent() {
         // Events received while the view is detached are ignored.
         if (isAttached()) {
-            requestFirstPage();
-        }
-    }
-
-    private void onCommentSuccess(String s) throws Exception {
-
-        if (isAttached()) {
-            requestFirstPage();
-        }
-    }
-
-    private void onLoginSuccess(String s) throws Exception {
-
-        if (isAttached()) {
-            requestFirstPage();
-        }
-    }
-
-    private void onShareSuccess(String s) throws Exception {
-
-        if (isAttached()) {
-            requestFirstPage();
-        }
-    }
-
-    private void onVoteSuccess(String s) throws Exception {
-
-        if (isAttached()) {
-            requestFirstPage();
+            reloadNeeded = true;
+            reloadIfNeeded();
         }
     }
 
@@ -230,7 +189,10 @@
             getAdapter().clear();
         }
         pageIndex = currentPage;
+        // Released here, since the request still counts as running inside its own result handler.
+        pageRequest = null;
         handleListResult((RoundTableListEntity) httpResult.getResult());
+        reloadIfNeeded();
     }
 
     private void onPageError(boolean refresh, Throwable throwable) throws Exception {
@@ -244,6 +206,9 @@
         } else {
             getSmartRefreshLayout().finishLoadMore();
         }
+        pageRequest = null;
+        // An event that came in during the failed request still gets its reload.
+        reloadIfNeeded();
     }
 
     private void onFirstPageLoaded(HttpResult httpResult) throws Exception {
@@ -252,27 +217,65 @@
         tables.clear();
         getAdapter().clear();
         handleListResult((RoundTableListEntity) httpResult.getResult());
-    }
-
-    // reloads everything loaded so far in a single request
-    private void requestFirstPage() {
+        reloadNeeded = false;
+        // A reload can bring new entries onto the screen without any scrolling.
+        trackVisibleItemsAfterLayout();
+    }
+
+    // reloads everything loaded so far in a single request, once an event has made it necessary
+    private void reloadIfNeeded() {
+        // While stopped the reload is left to onStart. While a page request runs it is left to the
+        // end of that request, which may still change pageIndex.
+        if (!reloadNeeded || stopped || isRunning(pageRequest)) {
+            return;
+        }
+        // The answer to a reload already running may predate the latest event.
+        cancelRequest(reloadRequest);
         // Example: after three pages of 30, pageIndex is 3 and this asks for page 1 of size 90;
         // pageIndex stays 3, so the next load-more asks for page 4 of size 30, starting at item
-        // 91. Errors are only printed.
-        addDisposable(RoundTableApi.getInstance()
+        // 91. Errors are only printed; reloadNeeded stays set, so the next onStart or finished
+        // load-more tries again.
+        reloadRequest = RoundTableApi.getInstance()
                 .getRoundTableList(1, pageIndex * pageSize)
                 .compose(RxVMLifecycle.bindToLifecycle(this))
-                .subscribe(this::onFirstPageLoaded, Throwable::printStackTrace));
+                .subscribe(this::onFirstPageLoaded, Throwable::printStackTrace);
+        addDisposable(reloadRequest);
     }
 
     private void requestPage(boolean refresh) {
+        // Page requests never overlap: a load-more gives way to the running one, a refresh
+        // replaces it. Either way no load-more is left for the footer spinner to wait for.
+        if (isRunning(pageRequest)) {
+            getSmartRefreshLayout().finishLoadMore();
+            if (!refresh) {
+                return;
+            }
+            pageRequest.dispose();
+        }
+        // A running reload is sized for the old pageIndex. After a load-more it is sent again;
+        // a refresh fetches fresh rows itself and makes it unnecessary.
+        cancelRequest(reloadRequest);
+        if (refresh) {
+            reloadNeeded = false;
+        }
         // Refresh asks for page 1; load-more asks for the page after the last successful one, for
         // example 3 after pages 1 and 2.
         int currentPage = refresh ? 1 : pageIndex + 1;
-        addDisposable(RoundTableApi.getInstance()
+        pageRequest = RoundTableApi.getInstance()
                 .getRoundTableList(currentPage, pageSize)
                 .compose(RxVMLifecycle.bindToLifecycle(this))
-                .subscribe(httpResult -> onPageLoaded(refresh, currentPage, httpResult), throwable -> onPageError(refresh, throwable)));
+                .subscribe(httpResult -> onPageLoaded(refresh, currentPage, httpResult), throwable -> onPageError(refresh, throwable));
+        addDisposable(pageRequest);
+    }
+
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private void cancelRequest(Disposable request) {
+        if (isRunning(request)) {
+            request.dispose();
+        }
     }
 
     private void handleListResult(RoundTableListEntity result) {
@@ -366,13 +369,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        stopped = false;
         // Items visible on return are reported again, since onStop cleared the list.
         trackVisibleItems();
+        // Catches up on events that arrived while the screen was stopped.
+        reloadIfNeeded();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
+        // reloadNeeded stays set, so a reload cut off here is sent again by onStart.
+        cancelRequest(reloadRequest);
         // Clearing lets the items visible on return be counted again.
         viewedIds.clear();
     }
